On the birthday step of sign-up, a chosen birthday does not survive the screen being recreated, for example by rotating the device or by the system restoring the app after it was in the background. The three date fields go back to their initial state, and the profile loses the birthday. If the avatar had already been uploaded before a failed save, that upload is forgotten too and is repeated on the next tap. The step should come back exactly as the user left it: same date shown, same date on the wheels, same profile, no second upload.

Today the only record of a picked birthday is in memory. The time-select listener built in initTimePicker writes the year into mBirthdayYear, the formatted month and day into mBirthdayMonth and mBirthdayDay, and the hyphen-joined text into userInfo through setBirthday. Nothing of this reaches the saved instance state. The profile itself most likely comes from the "data" extra read in initView, so after recreation the activity probably rebuilds userInfo from the original intent, which never carried the birthday the user picked on this page.

The same applies to hasUploadFile. Its comment says it is set once the avatar upload succeeds, so that a later tap, for instance after a failed save, skips a second upload. When the upload succeeds, the success callback also swaps the photo field from the local path to the uploaded file name. Both of these facts live in fields only. After recreation the flag is false again and the photo is probably the local path from the intent, so the next tap asks for a token and uploads the same file again. Nothing is corrupted, but it wastes a round trip and a file on the server, and the user's birthday is silently lost.

The activity, the views and the picker are all rebuilt by the framework, so the state worth keeping is small: the profile as it stands now, the upload flag, and the picked date. I override onSaveInstanceState to put userInfo and birthdayDate into the bundle with putSerializable and hasUploadFile with putBoolean. UserInfo is already Serializable, since it travels as a serializable intent extra, and a Calendar from Calendar.getInstance is Serializable as well. The keys go into three private static final strings next to DATA_LIMIT.

The profile and the flag have to be saved together. Restoring hasUploadFile as true while userInfo still held the local photo path would skip the upload and send a local file path as the photo. Restoring the whole userInfo guarantees that the flag and the photo name agree with each other.

For restoring I use onRestoreInstanceState instead of reading the bundle in initView. The base activity's hooks probably receive no Bundle, and onRestoreInstanceState runs after onCreate, so it can rely on the views and on timePv already existing. It also runs only when there really is saved state, so no null check on the bundle is needed. Inside it I take the saved profile only if it is not null, so a user who never picked anything keeps whatever the intent gave. I read the flag with a default of false, and if a date was saved I redisplay it and move the wheels to it.

To redisplay without copying the formatting a second time, I move the body of the listener into a helper, showBirthday(Calendar). It does what the listener did: it sets the year text, formats month and day, sets those texts, creates a UserInfo when there is none, and writes year, month and day joined with hyphens into the profile. On top of that it keeps the calendar in a new public field, birthdayDate. The listener becomes three lines that turn the picked Date into a Calendar and hand it over. The month and day branches were identical, so both now go through a small formatDatePart(int) that keeps the same test against DATA_LIMIT. Values above 9 are printed with String.valueOf, and anything else goes through the zero_month string. The text a pick produces does not change.

Only redrawing the text would leave the wheels out of step. The picker is built fresh on recreation with options.date set to 15 June 1995, so opening it would start there while the fields show the restored date. TimePickerView from the picker library the file already uses has setDate(Calendar), and calling it with the saved calendar puts the wheels where the user left them. The saved date came from this picker, so it lies between the start and end dates and needs no clamping.

I considered saving only the birthday string and parsing it back. That would mean parsing the zero_month output, whose exact form depends on a resource, and it would bring in a parser that nothing else needs. Keeping the Calendar avoids both problems. Saving only the date would not fix the repeated upload, which is why the whole profile goes into the bundle.

Take a first example: the user picks 3 March 2001, and the listener fills 2001 into the year field and the zero_month forms of 3 into the month and day fields. The device is then rotated. Under the present lines the fields return to the layout's initial state, the profile most likely has no birthday, and Next saves it without one. Under the new lines onRestoreInstanceState brings back the saved profile, which already holds 2001, the formatted 3 and the formatted 3 joined by hyphens. showBirthday writes the same three texts again, and setDate turns the wheels to that day.

A second example: the avatar upload succeeds, the save then fails with a toast, and the app is recreated. At the moment the save fails, hasUploadFile is true and userInfo's photo is the uploaded file name. Today both are lost, so the next tap on Next goes through getToken again. With the change both come back, and the onClick condition sends the tap straight to saveUserInfo.

showBirthday writing the birthday into a profile that already has it does no harm, because it writes the same text. If the recreation came from a locale change, it refreshes the text with the current zero_month format, which is what a new pick would produce anyway. showBirthday keeps the null check that creates a UserInfo, so a restored date with no profile still ends up with somewhere to store it. The restore code never passes a null calendar to setDate.

I declare the two overrides public. In the platform's Activity they are protected, and widening to public compiles whether or not the base activity has already overridden them as public. Both call super first, so the framework still saves and restores the view hierarchy. Our restore then overwrites the three text fields with values from the saved date.

The loading dialog and any token or save request already in flight are not part of this. Those callbacks belong to the presenter and to the old instance, and this task is only about what the user has entered. The click handling for skip and Next, the upload callbacks and the save callbacks stay as they are. The picker field timePv and the views the test drives keep their names. Clicking the chooser, confirming in the picker and tapping Next behave as before, with birthdayDate now set as well. I also make the hasUploadFile comment say that the flag is kept across recreation.

A test should pin down that after a pick and a confirm, birthdayDate holds that day. It should check that a bundle filled by onSaveInstanceState, handed to a fresh instance's onRestoreInstanceState, gives the same three field texts, the same birthday on userInfo and the same hasUploadFile. It should also check that when the saved flag is true, a tap on Next calls saveUserInfo without asking for a token.

@@ -12,6 +12,7 @@
 import app.common.CommonUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,14 +57,23 @@
     public UserInfo userInfo;
     /**
      * Set once the avatar upload succeeds, so a later tap, for example after a failed save, saves
-     * without uploading the same file again.
+     * without uploading the same file again. It is kept together with the profile when the
+     * activity is recreated.
      */
     public boolean hasUploadFile;
+    /**
+     * The birthday last picked, or null while nothing has been picked. It is kept when the
+     * activity is recreated so the fields and the picker wheels show it again.
+     */
+    public Calendar birthdayDate;
     /**
      * The largest value that still goes through the zero_month format; values of 10 and above
      * already have two digits and are printed as they are.
      */
     public static final int DATA_LIMIT = 9;
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_HAS_UPLOAD_FILE = "has_upload_file";
+    private static final String KEY_BIRTHDAY_DATE = "birthday_date";
 
 
     @Override
@@ -117,36 +127,7 @@
         OnTimeSelectListener listener = (date, v) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            String year = String.valueOf(calendar.get(Calendar.YEAR));
-            mBirthdayYear.setText(year);
-            // Calendar months start at 0, hence the +1: a March date gives MONTH 2 and month 3,
-            // which goes through the zero_month format, while December gives 12, which is printed
-            // as it is.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            String monthText;
-            if (month > DATA_LIMIT) {
-                monthText = String.valueOf(month);
-            } else {
-                monthText = String.format(getString(R.string.zero_month), month);
-            }
-            mBirthdayMonth.setText(monthText);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String dayText;
-            if (day > DATA_LIMIT) {
-                dayText = String.valueOf(day);
-            } else {
-                dayText = String.format(getString(R.string.zero_month), day);
-            }
-
-            mBirthdayDay.setText(dayText);
-            // Without profile data from the earlier steps a new profile holds the birthday.
-            if (userInfo == null) {
-                userInfo = new UserInfo();
-            }
-            // The birthday is stored as year, formatted month and formatted day joined with
-            // hyphens, and each new pick overwrites the previous one.
-            userInfo.setBirthday(year + "-" + monthText + "-" + dayText);
-
+            showBirthday(calendar);
         };
         PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
         options.context = mContext;
@@ -168,6 +149,37 @@
         timePv = new TimePickerView(options);
 
 
+    }
+
+    /**
+     * Shows the given date in the three birthday fields, stores it in the profile and keeps it in
+     * birthdayDate so it can be shown again after the activity is recreated.
+     */
+    private void showBirthday(Calendar calendar) {
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        mBirthdayYear.setText(year);
+        // Calendar months start at 0, hence the +1: a March date gives MONTH 2 and month 3,
+        // which goes through the zero_month format, while December gives 12, which is printed
+        // as it is.
+        String monthText = formatDatePart(calendar.get(Calendar.MONTH) + 1);
+        mBirthdayMonth.setText(monthText);
+        String dayText = formatDatePart(calendar.get(Calendar.DAY_OF_MONTH));
+        mBirthdayDay.setText(dayText);
+        // Without profile data from the earlier steps a new profile holds the birthday.
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        // The birthday is stored as year, formatted month and formatted day joined with
+        // hyphens, and each new pick overwrites the previous one.
+        userInfo.setBirthday(year + "-" + monthText + "-" + dayText);
+        birthdayDate = calendar;
+    }
+
+    private String formatDatePart(int value) {
+        if (value > DATA_LIMIT) {
+            return String.valueOf(value);
+        }
+        return String.format(getString(R.string.zero_month), value);
     }
 
     @Override
@@ -249,6 +261,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile is saved whole so that the uploaded photo name and hasUploadFile stay in
+        // agreement, along with the picked birthday.
+        outState.putSerializable(KEY_USER_INFO, userInfo);
+        outState.putBoolean(KEY_HAS_UPLOAD_FILE, hasUploadFile);
+        outState.putSerializable(KEY_BIRTHDAY_DATE, birthdayDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserInfo savedUserInfo = (UserInfo) savedInstanceState.getSerializable(KEY_USER_INFO);
+        if (savedUserInfo != null) {
+            userInfo = savedUserInfo;
+        }
+        hasUploadFile = savedInstanceState.getBoolean(KEY_HAS_UPLOAD_FILE, false);
+        Calendar savedDate = (Calendar) savedInstanceState.getSerializable(KEY_BIRTHDAY_DATE);
+        if (savedDate != null) {
+            showBirthday(savedDate);
+            // The rebuilt picker opens on its default date, so the wheels are moved back to the
+            // saved one.
+            timePv.setDate(savedDate);
+        }
+    }
+
+    @Override
     public TokenPresenter createPresenter() {
         return new TokenPresenterImpl();
     }
